On the doctor filter screen, one tap on the reset control wipes every filter choice at once, and there is no way to get them back. A stray tap costs the user the whole setup. Ask for confirmation before discarding active filters, and leave everything untouched if the user cancels. When no filter is active, reset should keep working immediately, without a question.

Today the listener gives reset no case of its own. Any kind other than 0, 1 and 2 lands in the default branch, which resets every filter control and the filter itself as soon as the click arrives. The fragment attaches kind 3 to resetText, so a single tap there is final. That is harsh on a screen whose whole purpose is to collect several choices, and nothing in the flow lets the user back out.

I give kind 3 its own case just ahead of default. If the view model's filter reports hasActiveFilter(), the case shows an AlertDialog and returns. Otherwise it falls through to the same reset as before, because asking about nothing would only be a nuisance. Confirming dispatches a fresh listener with kind 4, which matches no case and so reaches the default branch. That leaves the reset steps in one place and in their present order. Moving them into a separate method would also work, but it would shift a long run of lines for no gain. Offering an undo afterwards would mean restoring every control from a saved copy, which is far more than this needs.

For wording, I would rather not hard-code English or depend on a string resource that has to be added elsewhere. The dialog takes its title from the tapped control's own label, falling back to the content description if the view is not a TextView, and the buttons use the platform's ok and cancel strings. The title therefore matches whatever the user just pressed. The name resetText suggests a TextView, so the fallback probably never runs.

The confirmation arrives later than the click, and that brings one new risk. The reset throws when the view binding is gone, which hardly matters while it runs inside the click itself. With a dialog open, the screen could be replaced before the user answers, so the positive button checks that fragment.binding is still set and does nothing otherwise. Cancel has no handler, and dismissing the dialog with the back key runs nothing either, so both leave the filter alone. The comments on the class and on the kind field say that every other value resets, so they need to describe the question asked for kind 3.

Take kind 3 with an active filter: at present the tap clears it straight away, whereas now the filter stays as it is until the user presses ok, and cancel keeps it. With kind 3 and no active filter, both versions go directly to the reset. A test should pin down those two cases, plus the outcomes of ok and cancel, and that ok after the binding has become null does not throw. It should also check that kind 4 resets without asking, since the confirmed path rests on that.

@@ -6,9 +6,11 @@
  */
 package app.doctor.filter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 
@@ -27,11 +29,18 @@
 
 /**
  * Kinds 0 and 2 open the doctor list with the current filter, and kind 1 calls popBackStack() on the nav
- * controller. Any other kind resets every filter control and the filter itself.
+ * controller. Any other kind resets every filter control and the filter itself, and kind 3 asks for
+ * confirmation first when a filter is active.
  */
 public final class DoctorFilterClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor, and any value other than 0, 1 and 2 falls to the reset branch.
+     * Resets without asking, used once the user has confirmed the dialog of kind 3.
+     */
+    private static final int KIND_RESET_CONFIRMED = 4;
+
+    /**
+     * Set once in the constructor, and any value other than 0, 1, 2 and 3 falls straight to the reset
+     * branch.
      */
     public final int kind;
     public final DoctorFilterFragment fragment;
@@ -74,6 +83,23 @@
                 // click time.
                 navController2.navigate(R.id.action_doctorFilterFragment_to_doctorPagingFragment, args2, null);
                 return;
+            case 3:
+                if (this.fragment.getViewModel().filter.hasActiveFilter()) {
+                    // The dialog is titled with the label of the control that was tapped.
+                    CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle(label)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                // The view may have been destroyed while the dialog was open.
+                                if (this.fragment.binding != null) {
+                                    new DoctorFilterClickListener(this.fragment, KIND_RESET_CONFIRMED).onClick(view);
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                // No filter is active, so there is nothing to confirm. Falls through to the reset.
             default:
                 DoctorFilterFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
